The clear dialog's button setup is spread across four separate passes: find the three buttons, set their labels, colour them in a loop, then attach their listeners. Changing one button means touching four places, and it is easy to miss one. Each button's setup should live in one place. The dialog must look and behave exactly as it does now, in both day and night mode.

When the clear button is tapped, onClick inflates the download_task_del_window layout and builds a fresh three-element manager.tabButtons array. It then handles the buttons in four blocks. Three findViewById calls fill slots 0 to 2. Three setText calls read string resources through manager.getResources(). A loop over manager.tabButtons picks night_text_color when manager.isNight is true and Color.BLACK otherwise. Three setOnClickListener calls attach ClearAllTasksListener, ClearWithFilesListener and CancelDialogListener.

All three buttons get the same treatment and differ only in view id, label resource and listener. That spread is the awkward part. Adding a fourth option or reordering them means keeping four index-aligned blocks in step, and a slip would silently mislabel a button or pair it with the wrong listener.

I want one private helper that takes the inflated view, the view id, the string resource id and the listener. It finds the button, sets the label, applies the day or night colour, attaches the listener and returns the button. onClick then shrinks to three assignments into manager.tabButtons, one per slot, each naming everything that belongs to that slot on one line. This keeps the array, so the button references stay reachable through the manager as they are now. The night-mode loop goes away because the colour choice moves into the helper as a conditional over manager.isNight.

I could have put the ids and labels into arrays and looped over them. That still splits each button's definition across parallel arrays, so a per-button call reads more plainly here. Nothing outside the class sees the helper, and the listener constructors still receive this, so owner.manager keeps working in the three listeners. The comment about the three-button array and the one about each listener getting this object both stay true.

The order of the calls changes. Each button is now fully set up before the next one is looked up, where before all three were found first. These are plain property setters on separate views, and nothing happens in between, because the dialog is only created and shown afterwards. The final state is therefore the same. For example, in night mode slot 1 ends up with the download_clear_taskandfile text, the night_text_color colour and a ClearWithFilesListener, both before and after. In day mode slot 2 ends up with the cancle text in Color.BLACK and a CancelDialogListener in both versions. A check worth keeping would open the dialog in each mode and assert, for every slot, the label, the text colour, and that a tap dismisses manager.confirmDialog.

@@ -30,27 +30,10 @@
         // A new three-button array is built each time the dialog opens: 0 clears, 1 clears with
         // files, 2 cancels.
         manager.tabButtons = new Button[3];
-        manager.tabButtons[0] = (Button) view.findViewById(R.id.download_clear_task_all);
-        manager.tabButtons[1] = (Button) view.findViewById(R.id.download_clear_task_file);
-        manager.tabButtons[2] = (Button) view.findViewById(R.id.download_clear_task_cancle);
-        manager.tabButtons[0].setText(manager.getResources().getString(R.string.download_clear_task));
-		manager.tabButtons[1].setText(manager.getResources().getString(R.string.download_clear_taskandfile));
-		manager.tabButtons[2].setText(manager.getResources().getString(R.string.cancle));
-        for (int i = 0; i < manager.tabButtons.length; i++)
-        {
-            if (manager.isNight)
-            {
-                manager.tabButtons[i].setTextColor(manager.getResources().getColor(R.color.night_text_color));
-            }
-            else
-            {
-                manager.tabButtons[i].setTextColor(Color.BLACK);
-            }
-        }
         // Each listener gets this object and reaches the manager and its dialog through it.
-        manager.tabButtons[0].setOnClickListener(new ClearAllTasksListener(this));
-        manager.tabButtons[1].setOnClickListener(new ClearWithFilesListener(this));
-        manager.tabButtons[2].setOnClickListener(new CancelDialogListener(this));
+        manager.tabButtons[0] = setUpButton(view, R.id.download_clear_task_all, R.string.download_clear_task, new ClearAllTasksListener(this));
+        manager.tabButtons[1] = setUpButton(view, R.id.download_clear_task_file, R.string.download_clear_taskandfile, new ClearWithFilesListener(this));
+        manager.tabButtons[2] = setUpButton(view, R.id.download_clear_task_cancle, R.string.cancle, new CancelDialogListener(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(manager);
         manager.confirmDialog = builder.create();
         manager.confirmDialog.setView(view, 0, 0, 0, 0);
@@ -70,5 +53,22 @@
         manager.historyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.code_open, 0);
 	}
 
+    // Finds one dialog button, sets its label and day/night text colour, and attaches its listener.
+    private Button setUpButton(View view, int viewId, int textId, View.OnClickListener listener)
+    {
+        Button button = (Button) view.findViewById(viewId);
+        button.setText(manager.getResources().getString(textId));
+        if (manager.isNight)
+        {
+            button.setTextColor(manager.getResources().getColor(R.color.night_text_color));
+        }
+        else
+        {
+            button.setTextColor(Color.BLACK);
+        }
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 
 }
